Reply handling in JsonPostRequest.post() parses the body in two separate places with two different fallbacks, and digs the session cookie out through nested checks, one of which can never fail. Make this part simpler to read and maintain, with identical results and exceptions for callers.

Today post() calls JSONObject(responseText) once in the failure branch, falling back to an empty string for the error field, and again at the end for a successful reply, falling back to an empty JSONObject. Both express the same rule, that an unparsable body must not throw, but they spell it differently. The cookie code has a mutable sessionCookie and three nested ifs. The check on first is pointless, because split always returns at least one element and firstOrNull therefore never gives null here.

I parse the body once, ahead of the success check, with the empty-object fallback that the success path already uses. The failure branch can then read the error field from that object, since optString gives an empty string for a missing key, which is what the old fallback produced. The alternative is a helper that both branches call, but each reply needs only one parse, so a local value is enough. For the cookie, substringBefore(";") equals the first split segment, including when there is no semicolon, and ifEmpty turns an empty value into null. That lets sessionCookie become a val.

Take a 404 whose body is an HTML page. Under the present lines the parse fails, error is "", and ApiException gets the code "http_404". Under the new lines json is an empty object, optString gives "", and the code is again "http_404". For a successful reply with the header "dw_session=abc; Path=/", both versions return "abc", and for "other=1; Path=/" both return null. A value of "dw_session=" also stays null.

The comment about an unparsable reply has to move with the parse and stop speaking only of successful replies, because the object now serves both outcomes. The exception message keeps its text. A test should pin down a failure with an error field, a failure with an HTML body, a successful empty body that gives an empty object, and the cookie cases above.

@@ -30,30 +30,21 @@
         val response = client.session.newCall(request).execute()
         return response.use {
             val responseText = response.body?.string() ?: ""
+            // A reply that is empty or not JSON yields an empty object instead of throwing.
+            val json = runCatching { JSONObject(responseText) }.getOrElse { JSONObject() }
             if (!response.isSuccessful) {
                 // The error code comes from the reply's "error" field when the body parses. A 404
                 // with an HTML body, for example, becomes "http_404".
-                val error = runCatching { JSONObject(responseText).optString("error") }.getOrNull() ?: ""
                 val code = response.code
-                throw ApiException(code, if (error.isEmpty()) "http_$code" else error, "telegram $path refused: $code")
+                val error = json.optString("error").ifEmpty { "http_$code" }
+                throw ApiException(code, error, "telegram $path refused: $code")
             }
-            var sessionCookie: String? = null
-            val setCookie = response.header("Set-Cookie")
-            if (setCookie != null) {
+            val sessionCookie = response.header("Set-Cookie")?.let { setCookie ->
                 // Only the first segment of the Set-Cookie value is read: "dw_session=abc; Path=/"
                 // gives "abc", while a segment naming another cookie gives an empty string and
                 // leaves the cookie null.
-                val first = setCookie.split(";").firstOrNull()
-                if (first != null) {
-                    val value = first.substringAfter("dw_session=", "")
-                    if (value.length > 0) {
-                        sessionCookie = value
-                    }
-                }
+                setCookie.substringBefore(";").substringAfter("dw_session=", "").ifEmpty { null }
             }
-            // A successful reply that is empty or not JSON yields an empty object instead of
-            // throwing.
-            val json = runCatching { JSONObject(responseText) }.getOrElse { JSONObject() }
             Pair(json, sessionCookie)
         }
     }
